When the system recreates the Galretia settings screen, for example on rotation, an open font sub-panel closes and the user is back on the main list. The screen should come back on the same sub-panel, so that nobody loses their place while adjusting a font.

On every creation, loadSettingsIntoViews makes llConfigMain visible and sets the Arabic, translation and description groups to GONE. That suits a first launch, but it also runs when Android rebuilds the activity, and onCreate does nothing afterwards with savedInstanceState to bring a panel back. View visibility is not part of what Android saves for a view by itself, so the open panel is simply forgotten. This applies unless the manifest handles the configuration change itself, which I still have to check; recreation after the process is killed takes the same path either way.

I record in onSaveInstanceState which group is visible and, at the end of onCreate, call the matching open method. Restoring only the visibility would be shorter, but the title and the flag that back relies on probably get set in those open methods, so going through them keeps all three in step. Skipping the hiding in loadSettingsIntoViews would not help, because a freshly built layout knows nothing about the earlier panel. The reopening comes after loading, otherwise the GONE calls would undo it.

Take the translation panel open during a rotation. Today the new instance ends with llConfigMain VISIBLE and llConfigTranslateFontGroup GONE. With the change, "translategroup" is saved as true, the other two keys as false, and onCreate calls openTranslateGroup. If the main list was showing, all three values are false and nothing is reopened. A normal launch from the general settings or the detail screen has a null bundle, so it still starts on the main list.

One consequence is noticeable: after a rotation inside a panel, back should now close that panel first rather than leave the screen. A test should recreate the activity with each of the three panels open, and once with none, then check the visible group, the title and the first back press. A font or color dialog that is open at that moment is not brought back; that is a separate matter. The comment saying the screen always opens on the main list has to change too.

@@ -344,8 +344,8 @@
     private void loadSettingsIntoViews() {
         // set visible
         views.llConfigMain.setVisibility(View.VISIBLE);
-        // Each sub-panel is hidden here, so the screen always opens on the main list.
-        // subGroupVisible is not touched.
+        // Each sub-panel is hidden here, so a fresh launch opens on the main list. After a
+        // recreation, onCreate reopens the saved sub-panel later. subGroupVisible is not touched.
         views.llConfigArabicFontGroup.setVisibility(View.GONE);
         views.llConfigTranslateFontGroup.setVisibility(View.GONE);
         views.llConfigDescFontGroup.setVisibility(View.GONE);
@@ -751,6 +751,28 @@
         setActionBarTitle();
         loadSettingsIntoViews();
         bindListeners();
+
+        // Runs after loading, which hides every sub-panel.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("arabicgroup")) {
+                openQuranArabicGroup(views.llConfigQuranArabicGroup);
+            } else if (savedInstanceState.getBoolean("translategroup")) {
+                openTranslateGroup(views.llConfigTranslateGroup);
+            } else if (savedInstanceState.getBoolean("descgroup")) {
+                openDescGroup(views.llConfigDescGroup);
+            }
+        }
+    }
+
+    /**
+     * Records which sub-panel is open, so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("arabicgroup", views.llConfigArabicFontGroup.getVisibility() == View.VISIBLE);
+        outState.putBoolean("translategroup", views.llConfigTranslateFontGroup.getVisibility() == View.VISIBLE);
+        outState.putBoolean("descgroup", views.llConfigDescFontGroup.getVisibility() == View.VISIBLE);
     }
 
     /**
